Accepting or dropping a task means poking the panel's arrays from outside. Someone has to find a free slot, write the id, clear the finished flag, and zero the right progress counter, whose position does not match the task id. Dropping a task works the same way: clear the slot, compact, and then fix the selection. Compacting leaves the selection alone, so it can end up on an empty slot, and the panel cannot draw an empty slot. The panel should offer safe accept and remove operations that keep the slots, counters and selection consistent.

Right now the panel keeps three slots in taskIds, with -1 marking an empty slot. It also keeps a parallel finished array and a five-entry progress array. The header comment and the field comments describe how these fit together, but nothing in the class enforces it. The accessors only answer questions. findFreeSlot gives the first -1 slot, containsTask and indexOfTask scan for an id, and compactSlots packs occupied slots to the front. Its own comment states the catch: selectedIndex is not adjusted, so a caller that compacts may need to move it. The selectedIndex comment adds that it must point at an occupied slot, because getTaskTitle returns null for -1 and paint calls toString on that result.

From what I know of the program, the scene does all of this by hand. It writes -1 into taskIds at indexOfTask(2), calls compactSlots, zeroes progress[4] itself, and compares selectedIndex against findFreeSlot() - 1 to pull the selection back. Every such site has to get the sequence right, and the progress mapping makes that easy to get wrong. The counters are indexed by position, not by task id: task 0 uses 0, task 1 uses 1, task 4 uses 2, task 8 uses 3 and task 10 uses 4. A caller who resets progress[4] for task 4 clears the task 10 counter instead.

I want two operations on the panel and one private helper behind them. The helper maps a task id to its counter position. It is a switch over 0, 1, 4, 8 and 10 returning 0 to 4, and -1 for every other id. That is the same table the progress field comment spells out, written once in code. I leave getTaskDescription reading progress[0] and the others directly. The literal indices there are correct, and changing them serves no purpose here.

The accept operation rejects ids outside 0 to repeated.length - 1, which is 0 to 11, and returns -1 for them. This matches the range the title, dialog and description switches understand, so paint can never be handed an id it draws as null. If the id is already held, it returns the existing slot and changes nothing. Otherwise a second accept would create a duplicate slot or wipe a running count. Next it asks findFreeSlot for a slot and returns -1 when the panel is full. In that slot it writes the id, clears the finished flag, and zeroes the counter if the task has one. It does not touch repeated, which stays a decision for the game flow. It also does not compact first. Compacting inside accept would shift slots under the current selection without fixing it, which is the very problem I am trying to remove.

Example: ids {0, -1, -1} with progress[2] still at 6 from an earlier round of task 4. Accepting 4 puts it in slot 1, sets finished[1] to false and progress[2] to 0, and returns 1. Accepting 4 again returns 1 and leaves the count alone. Accepting 12 returns -1.

The remove operation refuses negative ids at once. Like containsTask, indexOfTask treats -1 as a search for the first empty slot, and "removing" an empty slot should be a clean false. Before emptying the slot, I record which task is currently shown, but only if selectedIndex is inside the array. Then I clear the id and finished flag and call compactSlots. If the shown task was something else, I look it up again with indexOfTask, because compaction may have moved it forward. I use this lookup rather than the arithmetic "decrement if above the removed slot", because the lookup stays correct even when outside code has left extra holes before the call.

If the shown task was the removed one, or the selection sat on an empty slot, the selection has to land on something drawable. After compaction, the occupied slots run from 0 to findFreeSlot() - 1, and there is always a free slot now. With no tasks left the selection goes to 0; paint then only draws the empty message, so that is safe. If the old index now lies at or beyond the free slot, it becomes free - 1. Otherwise it stays, now showing the task that slid into its place. In this branch I also set scrollOffset and scrollLimit back to 0. paint snaps scrollOffset to scrollLimit when few lines remain, so a limit left over from a longer description could otherwise open the new one part way down.

Two cases show the difference. Take ids {2, 7, 3} with task 3 selected at index 2, and remove 7. Today a caller that clears slot 1 and compacts gets {2, 3, -1}, but selectedIndex stays 2. The next paint would take the title of -1, get null and fail, unless the caller clamps. With the new operation the ids become {2, 3, -1}, selectedIndex becomes 1, and the scroll position is kept because the same task is still shown. Now take ids {2, 7, -1} with index 1 selected, and remove 7. The ids become {2, -1, -1}, findFreeSlot is 1, selectedIndex falls back to 0, and both offsets reset.

Apart from the code, some comments need updating. The header gains a sentence about accepting and removing. The selectedIndex comment notes that removal keeps it valid. The progress comment says accepting resets the matching counter. The compactSlots comment still says compaction does not move the selection, which remains true, and now points to removal as the operation that does. Nothing existing changes behaviour. The scene's direct array writes, isRepeated and the other accessors all compile and act exactly as before.

A test should pin down the accept cases above: the new slot, the repeated accept, the out-of-range id and the full panel. It should also check that accepting task 4 clears progress[2] and leaves progress[4] alone. For removal, it should cover the two examples, removal of a missing id, removal with -1, removing the last task (selection 0, hasAnyTask false), and that finished flags move with their ids, so a removed finished task never leaves a true flag on an empty slot.

@@ -5,6 +5,8 @@
  * slots to the front, and paint relies on that when it decides which side arrows to show. Task ids
  * 0 to 11 pick fixed title, dialog and description text; the repeated flags choose between
  * variants, and the progress counters and startTime are spliced into some descriptions.
+ * acceptTask puts a task into the first free slot, clearing its finished flag and its progress
+ * counter; removeTask empties a slot, compacts, and keeps selectedIndex on an occupied slot.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     protected int scrollLimit = 0;
     /**
      * Slot in taskIds whose task paint shows. It must point at an occupied slot, because
-     * getTaskTitle returns null for -1 and paint calls toString on the result.
+     * getTaskTitle returns null for -1 and paint calls toString on the result. removeTask moves it
+     * as needed; code that writes taskIds directly must keep it valid itself.
      */
     protected int selectedIndex = 0;
     /**
@@ -56,7 +59,7 @@
     protected boolean [] repeated = null;
     /**
      * Counters indexed by position, not task id: task 0 uses 0, task 1 uses 1, task 4 uses 2, task
-     * 8 uses 3 and task 10 uses 4.
+     * 8 uses 3 and task 10 uses 4. acceptTask sets the matching counter back to 0.
      */
     protected int [] progress;
     /**
@@ -118,7 +121,8 @@
     /**
      * Keeps the original order of the occupied slots. For example, ids {-1, 7, 3} with finished
      * {false, true, false} become {7, 3, -1} and {true, false, false}. selectedIndex is not
-     * adjusted, so a caller that compacts may need to move it.
+     * adjusted, so a caller that compacts may need to move it; removeTask compacts and moves it
+     * itself.
      */
     protected final void compactSlots(){
         // 将已领取的任务移到数组前部，空位(-1)留在后面
@@ -356,6 +360,86 @@
     }
     
     /**
+     * Puts a task id into the first free slot and returns that slot, clearing its finished flag
+     * and, for tasks 0, 1, 4, 8 and 10, its progress counter. A task already held is left alone
+     * and its slot is returned. Ids outside 0 to 11, or a full panel, give -1.
+     */
+    protected final int acceptTask(int task){
+        if (task < 0 || task >= repeated.length) {
+            return -1;
+        }
+        // A second accept must not create a duplicate slot or wipe the running count.
+        if (this.containsTask(task)) {
+            return this.indexOfTask(task);
+        }
+        int slot = this.findFreeSlot();
+        if (slot == -1) {
+            return -1;
+        }
+        taskIds[slot] = task;
+        finished[slot] = false;
+        int counter = progressIndexOf(task);
+        if (counter != -1) {
+            progress[counter] = 0;
+        }
+        return slot;
+    }
+    
+    /**
+     * Empties the slot holding a task id and compacts the slots. selectedIndex follows the task it
+     * showed; if that task was removed, it stays on an occupied slot and both scroll offsets go
+     * back to 0. Returns false if the id is not held; -1 is never treated as an id.
+     */
+    protected final boolean removeTask(int task){
+        int slot = task < 0 ? -1 : this.indexOfTask(task);
+        if (slot == -1) {
+            return false;
+        }
+        int shown = -1;
+        if (this.selectedIndex >= 0 && this.selectedIndex < taskIds.length) {
+            shown = taskIds[this.selectedIndex];
+        }
+        taskIds[slot] = -1;
+        finished[slot] = false;
+        this.compactSlots();
+        if (shown != -1 && shown != task) {
+            // The shown task may have moved forward during compaction.
+            this.selectedIndex = this.indexOfTask(shown);
+        } else {
+            // After compaction the occupied slots are 0 to free - 1, and one slot is free now.
+            int free = this.findFreeSlot();
+            if (free == 0 || this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            } else if (free != -1 && this.selectedIndex >= free) {
+                this.selectedIndex = free - 1;
+            }
+            this.scrollOffset = 0;
+            this.scrollLimit = 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Position in progress used by a task id, or -1 for tasks without a counter.
+     */
+    private int progressIndexOf(int task){
+        switch(task){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Builds the spoken text for a task id, wrapped to 172 px in the small font. Ids 0, 1, 4, 8
      * and 10 have a second text used once their repeat flag is set. An id outside 0 to 11 matches
      * no case and returns null without touching repeated.
